Startup settings are read through the CustomJSONObject wrapper, which does more work than the lookups need. A value that is present is searched for twice. An integer read with a fallback raises and prints a JSONException whenever its key is simply absent, although absence is a normal case there. This happens while the app is starting, so please make these reads cheaper. Returned values, defaults and exceptions for malformed values must stay as they are. The one visible difference should be that an absent key with a fallback no longer leaves a stack trace in the log.

The wrapper getters share one pattern: ask the wrapped object whether the key exists, then ask it again for the value. Each present setting therefore costs two searches by name for one answer. The two-argument getInt goes the other way. It skips the existence check, calls the throwing getInt, and relies on the catch block to reach the fallback. That makes a missing key the most expensive case, because an exception is built, its stack is filled in and the whole trace is printed.

This matters because of when it runs. StartActivity creates the settings object and tests the result of reflectionConfig in a condition, so this work is part of getting the app started. None of it is large by itself, and I have no measurement to quote. The exception is the part I care about most: a caller that supplies a fallback is saying that absence is expected, so absence should not take the error route.

JSONObject.opt fits well here, since it returns the stored value, or null when there is no mapping, in a single search and without throwing. A null result takes over from the has check. An explicit JSON null is not confused with absence, because the library represents it by the JSONObject.NULL object, which is a real reference. It still goes to the typed getter, exactly as it does now when has answers true.

I considered using optString, optBoolean and optInt directly, which would be shorter. They would change behaviour, though: they swallow a value that cannot be converted and return a default, whereas getBoolean and the one-argument getInt deliberately throw in that case. So I return the value directly only when it already has the wanted type, and hand everything else to the original getter. That keeps the library's own coercion and its own exceptions, at the price of a second search for unusual values only.

Two inputs show the difference. Take an object holding "count": 5. Today getInt("count") calls has, gets true, then calls getInt and returns 5; with the new lines one opt yields an Integer and 5 comes back at once. Now take an empty object and getInt("count", 1). Today the inner getInt throws, the trace is printed and 1 is returned; afterwards opt gives null and 1 is returned with nothing thrown or printed.

Malformed values need the same care. With "count": "abc", the one-argument getInt still throws, since the value is a String and falls through to jsonObject.getInt. The two-argument version still enters the try block, prints the trace and gives the fallback, which is worth keeping because a bad value is a real configuration mistake. A number stored as text, such as "7", is also still converted by the library. For getString, a numeric 12 is not a String instance, so the library turns it into text as before.

getJSONObject follows the same shape: null for an absent key, a wrapper around the nested object when one is present, and the library's exception when the value is something else, such as an array. The assignments to key stay where they are, and the two-argument getInt still does not set it. I leave the wrapper as a JSONObject subclass. Detaching it might save an empty map per instance, but it would touch every overriding method for very little gain. The comments beside the getters need rewording so that they describe the direct return and the remaining conversion path.

Tests should pin each getter against four kinds of value: absent, already of the right type, convertible from another type, and not convertible, plus an explicit JSON null. The expected results are those the getters give today, including which cases throw. For the two-argument getInt, a useful extra check is that an absent key returns the fallback without anything written to the error stream, while "abc" returns the same fallback and does write a trace.

@@ -432,30 +432,49 @@
         @Override
         public String getString(String name) throws JSONException {
             this.key = name;
-            // An absent key yields ""; a present value is coerced to text by JSONObject.getString.
-            return jsonObject.has(key) ? jsonObject.getString(key) : "";
+            // An absent key yields "" and a string is returned from the same lookup; any other
+            // value is coerced to text by JSONObject.getString.
+            Object value = jsonObject.opt(name);
+            if (value == null) {
+                return "";
+            }
+            return value instanceof String ? (String) value : jsonObject.getString(name);
         }
 
         @Override
         public boolean getBoolean(String name) throws JSONException {
             key = name;
-            // An absent key gives false; a present value that cannot be read as a boolean still
-            // throws.
-            return jsonObject.has(key) ? jsonObject.getBoolean(key) : false;
+            // An absent key gives false and a boolean is returned from the same lookup; any other
+            // value is left to JSONObject.getBoolean, which converts it or throws.
+            Object value = jsonObject.opt(name);
+            if (value == null) {
+                return false;
+            }
+            return value instanceof Boolean ? (Boolean) value : jsonObject.getBoolean(name);
         }
 
         @Override
         public int getInt(String name) throws JSONException {
             key = name;
-            // An absent key gives 0; a present non-numeric value still throws.
-            return jsonObject.has(key) ? jsonObject.getInt(key) : 0;
+            // An absent key gives 0 and an integer is returned from the same lookup; any other
+            // value is left to JSONObject.getInt, which converts it or throws.
+            Object value = jsonObject.opt(name);
+            if (value == null) {
+                return 0;
+            }
+            return value instanceof Integer ? (Integer) value : jsonObject.getInt(name);
         }
 
         public int getInt(String name, int fallback) {
+            // A missing key is an ordinary case here, so it is answered without an exception.
+            Object value = jsonObject.opt(name);
+            if (value == null) {
+                return fallback;
+            }
             try {
-                // Unlike the one-argument overload, this returns the fallback for both a missing
-                // key and an unconvertible value, and never throws.
-                return jsonObject.getInt(name);
+                // Unlike the one-argument overload, an unconvertible value also ends in the
+                // fallback, after its stack trace is printed, and is never thrown.
+                return value instanceof Integer ? (Integer) value : jsonObject.getInt(name);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -468,7 +487,13 @@
             key = name;
             // Wraps the nested object so its reads get the same defaults; an absent key yields
             // null, which callers must check.
-            return jsonObject.has(key) ? new CustomJSONObject(jsonObject.getJSONObject(key)) : null;
+            Object value = jsonObject.opt(name);
+            if (value == null) {
+                return null;
+            }
+            // A value that is not an object is left to JSONObject.getJSONObject, which throws.
+            return new CustomJSONObject(value instanceof JSONObject
+                    ? (JSONObject) value : jsonObject.getJSONObject(name));
         }
 
         @Override
